The network chooser lets a user clear the earn selection completely, either by tapping "all" while everything is selected or by deselecting the last remaining network. Some screens need at least one network to stay selected, so an empty filter never happens. Add an opt-in option that ignores taps which would leave nothing selected. Existing users of the listener should keep today's behaviour.

Today the click handler mutates `item.model.earn` in two ways. Tapping the Unknown chip flips between the full `socialNetworks` list and an empty list. The choice depends on whether `earn.size()` is below `socialNetworks.size()`. Tapping a real network removes it through a filtered copy if it is present, or appends it in place if it is not. After that, Unknown is inserted or stripped to keep the "all" marker consistent. Nothing stops either path from producing an empty `earn` list. A screen that cannot work with "no networks" has no way to prevent that, short of rejecting the state somewhere downstream after the chips are already redrawn.

The gap is easiest to see with values. Take five entries including Unknown, with earn holding a single real network A. Tapping A removes it, so earn becomes empty. Size 0 is not 4, and earn has no Unknown, so neither follow-up branch fires and the selection stays empty. With all five selected, tapping Unknown hits the `size() < socialNetworks.size()` check as false (5 is not below 5) and assigns a new empty list. With the option on, both taps should leave earn untouched: [A] stays [A], and the full list stays full.

I want this as a constructor option, not a change to the default. The listener is built per chip with four arguments, and those callers must behave exactly as now. So the existing four-argument constructor stays and delegates to a new one taking a boolean, passing false. The flag becomes a public final field like the others. I prefer a guard at the top of `onClick` over threading the check into each branch. The add and remove logic is already intertwined with the Unknown bookkeeping, and a single "would this tap clear everything?" predicate keeps that logic as it is. The predicate mirrors the two clearing paths. For Unknown, the tap clears when earn is not smaller than `socialNetworks`, which is the same comparison the ternary uses. For a real network, the tap clears when earn contains it and no other entry besides Unknown remains. I compute that with the same `CollectionsKt.filter` call and `Function1` cast the file already uses.

Edge cases: earn holding only Unknown cannot arise from a real-network removal, because `contains(socialNetwork)` is false and the predicate says no. Adding a network never clears anything, so additions always pass through. When the guard fires, I return without calling `bindSocials`. The model is unchanged, so the chips already show the right tints. The trailing comment about the redraw keeping tints aligned with the updated list still holds, because an ignored tap updates nothing.

A test should pin down four things. With the flag off, deselecting the last network and tapping Unknown on a full set still empty the list. With the flag on, both of those taps leave earn unchanged. Deselecting one of two real networks still works with the flag on. Tapping Unknown on a partial selection still selects everything.

@@ -21,19 +21,45 @@
     public final SocialChooserHolder holder;
     public final SortItem item;
     public final List<SocialNetwork> socialNetworks;
+    // When true, taps that would leave no network selected are ignored
+    public final boolean keepOneSelected;
 
     public ChooserClickListener(SocialNetwork aSocialNetwork,
                                 SocialChooserHolder aHolder,
                                 SortItem aItem,
                                 List<SocialNetwork> aSocialNetworks) {
+        this(aSocialNetwork, aHolder, aItem, aSocialNetworks, false);
+    }
+
+    public ChooserClickListener(SocialNetwork aSocialNetwork,
+                                SocialChooserHolder aHolder,
+                                SortItem aItem,
+                                List<SocialNetwork> aSocialNetworks,
+                                boolean aKeepOneSelected) {
         this.socialNetwork = aSocialNetwork;
         this.holder = aHolder;
         this.item = aItem;
         this.socialNetworks = aSocialNetworks;
+        this.keepOneSelected = aKeepOneSelected;
+    }
+
+    // True when handling this tap would leave the earn selection without any real network
+    private boolean wouldClearSelection() {
+        if (socialNetwork == SocialNetwork.Unknown) {
+            return item.model.earn.size() >= socialNetworks.size();
+        }
+        return item.model.earn.contains(socialNetwork)
+                && CollectionsKt.filter(item.model.earn,
+                (Function1<SocialNetwork, Boolean>) it -> it != socialNetwork && it != SocialNetwork.Unknown).isEmpty();
     }
 
     @Override
     public final void onClick(View view) {
+        // The earn list is left untouched, so the chips already show the right state
+        if (keepOneSelected && wouldClearSelection()) {
+            return;
+        }
+
         // Unknown is the "all" entry: it selects every network or clears the selection
         if (socialNetwork == SocialNetwork.Unknown) {
             // The toggle is decided by size. With 5 entries including Unknown, an earn list of 3
